On this screen the chosen entry does not survive the activity being recreated, for example when the device is rotated. The user picks a row and the title, source, explanation and both web pages show it. After recreation the screen is back on the placeholder pages. The header views probably lose the entry too, and any page the user followed inside a web view is gone. Share then sends whatever the header views hold instead of the chosen entry.

The screen should come back on the entry that was showing, with each web view on the page it had reached. A genuine first start should still show the placeholder pages.

Today the screen has one path that shows an entry: the anonymous OnItemClickListener in onCreate. It copies the tapped entry's title, from, tafreeg, sound URL and kind into the text views tvTitle, from, tfreeg, link and kind. It then reads kind and link back out and loads them into web and web2. The only record of the current selection is the text of those views and whatever the web views happen to display. Nothing in the activity records which position was tapped, and no onSaveInstanceState is overridden.

When Android recreates the activity, onCreate runs from the top. It loads st.htm into web and st2.htm into web2 without looking at savedInstanceState. The header views come from the layout again, and plain TextViews probably do not keep text set at runtime unless the layout asks them to freeze it. So after a rotation the user loses the entry. The audio page in web2 drops back to the placeholder, which is also what back and close use to stop playback. share then builds its message from tvTitle, from and link, which at that point probably hold layout defaults rather than the chosen entry.

Take an example. The user taps row 2 and rotates the phone. Under the present lines web shows file:///android_asset/st.htm and web2 shows file:///android_asset/st2.htm. tvTitle, from, tfreeg, link and kind no longer reflect row 2, so share sends whatever text they now hold. Under the new lines the saved state carries selected_position = 2. onCreate fills the header views from listitemOnline1.get(2) and hands each web view its saved history back. The list also scrolls so row 2 is in view.

The fix needs a real record of the selection. I am adding an int field, selectedPosition, which starts at -1 to mean that the placeholders are showing. I could store the five strings themselves instead. But listitemOnline1 is rebuilt from the same string-array resources on every onCreate, so the position is enough to recover all five fields. It is also the smallest thing to put into the Bundle.

Restoring needs the same "copy entry i into the views" step that the click handler performs, so that step moves out of the anonymous class. I am splitting it in two. showEntryText(i) records selectedPosition and fills the five text views. showEntry(i) calls it and then loads kind into web and link into web2. The click handler becomes v.setSelected(true) followed by showEntry(i). The restore path uses only showEntryText, because it wants to hand the web views their saved history rather than reload the entry's starting URLs.

The web views need more than the position. WebViewClient keeps followed links inside each view, so the user may have moved from the entry's page to another one. Reloading kind would throw that away. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot rebuild the list. I treat a missing bundle or a null return the same way: that view falls back to loading the URL now in kind or link. Each web view is decided on its own, so one failed restore does not force the other to reload.

The click handler today also calls findViewById again for both web views and repeats the full settings block before loading: wide viewport, initial scale 1, JavaScript, built-in zoom with the buttons hidden, and a fresh WebViewClient. It is the same view object that onCreate already configured, so the repetition does nothing. Because showEntry now serves both tapping and restoring, I am moving the settings into one configureWebView(WebView) method. onCreate calls it once per view. The comments about the zoomed-out start and keeping links in the view move with the settings.

The placeholder loads move as well. They now run after the list is built, and only when no usable saved position exists. On a first start savedInstanceState is null and restored is -1, so both views still get st.htm and st2.htm as today. The remark that web2's st2.htm is the page back and close reload moves into that branch next to the load it describes.

A saved position can outlive the data. An app update could shorten the arrays while a saved state still holds an old index. Say the state holds 7 and the arrays now give 5 entries. Then restored >= 0 holds but restored < listitemOnline1.size() fails, and the screen takes the placeholder branch instead of throwing IndexOutOfBoundsException from get(7). Negative values, including the -1 default from getInt, take the same branch.

onSaveInstanceState writes the position and both web view bundles only when selectedPosition is 0 or more. With nothing chosen there is nothing to restore, and the placeholder branch already reproduces that screen, so saving web view history for placeholder pages would only grow the Bundle. The keys are constants next to the field so that writing and reading cannot drift apart.

The existing behaviour stays as it is. Tapping a row still sets the same views in the same order, so share, which reads link and from, sees the same values it does now. back and close still call finish and reload st2.htm into web2. The loop that builds listitemOnline1 and the adapter are unchanged. The class comment said that onCreate loads the placeholders and that the text views hold the selection. Both statements become incomplete, so I am rewriting that part of the header comment to mention the restore and selectedPosition.

I considered restoring the ListView's checked state instead. The list has no choice mode set, and v.setSelected on a row view does not persist. listView.setSelection(restored) is the honest equivalent: it scrolls the restored row into view without claiming a checked state the list does not track.

A test should cover three cases. First, recreate the activity after tapping a row: tvTitle, from, tfreeg, link and kind must equal that entry's fields, and share's EXTRA_TEXT must contain its title and sound URL. Second, recreate with no selection: both web views must be on the asset placeholders. Third, feed a state whose saved position is past the end of the list: the screen must start on the placeholders without an exception. A case where the user follows a link inside web before rotating would pin down that the restored history, not the entry's original page, is what shows.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen whose list is built from six parallel string-array resources, and whose two web
- * views present the row the user picks. onCreate loads both web views with bundled placeholder
- * pages, then fills listitemOnline1 and hands it to listAdapter, which draws each row's title and
- * photo text. Tapping a row copies that entry's fields into the header text views, and the web
- * views then load URLs read back out of the kind and link views. Those views therefore hold the
- * current selection that share later reads. The public methods taking a View match the signature
- * Android requires for handlers named in a layout's onClick attribute.
+ * views present the row the user picks. onCreate fills listitemOnline1 and hands it to
+ * listAdapter, which draws each row's title and photo text, then loads both web views with
+ * bundled placeholder pages unless the instance state names an entry to show again. Tapping a row
+ * copies that entry's fields into the header text views, and the web views then load URLs read
+ * back out of the kind and link views. Those views therefore hold the current selection that share
+ * later reads; its position is kept in selectedPosition and saved across recreation. The public
+ * methods taking a View match the signature Android requires for handlers named in a layout's
+ * onClick attribute.
  */
 package com.seltavan;
 
@@ -47,6 +49,15 @@
      * both.
      */
     ArrayList<listitemOnline> listitemOnline1 = new ArrayList<>();
+    /**
+     * Position in listitemOnline1 of the entry shown in the header views, or -1 while the
+     * placeholder pages are showing. Saved with the instance state so a recreated screen shows the
+     * same entry.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED = "selected_position";
+    static final String KEY_WEB_STATE = "web_state";
+    static final String KEY_WEB2_STATE = "web2_state";
     Animation anim1,anim2,anim3;
     Typeface myfonts1, myfonts2, myfonts3,myfonts4,myfonts5;
     ScrollView scrol_1,scrol_web,scrol_pdf,scrol_ved,scrol_exam;
@@ -57,28 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
         web = (WebView) findViewById(R.id.web);
-        // A wide viewport with the smallest initial scale lets the page open zoomed out, while
-        // pinch zoom stays on and the on-screen zoom buttons stay hidden.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps followed links inside this view instead of handing them to
-        // an external browser.
-        web.setWebViewClient(new WebViewClient());
-        // Placeholder page shown until a row is chosen.
-        web.loadUrl("file:///android_asset/st.htm");
+        configureWebView(web);
 //-----------------------------------------------------
         web2 = (WebView) findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        // web2 starts on st2.htm, the same page that back and close reload into it later.
-        web2.loadUrl("file:///android_asset/st2.htm");
+        configureWebView(web2);
 //_____________________________________________________________
 
         listView =  (ListView)findViewById(R.id.listView);
@@ -138,6 +131,27 @@
         // listitemOnline1 in the click handler.
         listAdapter listAdapter = new listAdapter(listitemOnline1);
         listView.setAdapter(listAdapter);
+        // A recreated screen (after rotation, for example) shows the entry chosen before, and each
+        // web view gets its own history back so a page followed inside it stays open. A saved
+        // position outside the list, or none at all, falls back to the placeholder pages.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED, -1);
+        if (restored >= 0 && restored < listitemOnline1.size()) {
+            showEntryText(restored);
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            Bundle web2State = savedInstanceState.getBundle(KEY_WEB2_STATE);
+            if (webState == null || web.restoreState(webState) == null) {
+                web.loadUrl(kind.getText().toString());
+            }
+            if (web2State == null || web2.restoreState(web2State) == null) {
+                web2.loadUrl(link.getText().toString());
+            }
+            listView.setSelection(restored);
+        } else {
+            // Placeholder pages shown until a row is chosen. web2's st2.htm is the same page that
+            // back and close reload into it later.
+            web.loadUrl("file:///android_asset/st.htm");
+            web2.loadUrl("file:///android_asset/st2.htm");
+        }
         //======================================================
         //_____استقصال البيانات من ملف اللستة والظهور في الصفحة________
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,37 +159,65 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
 
                 v.setSelected(true);
-                tvTitle.setText(listitemOnline1.get(i).getTitles());
-                from.setText(listitemOnline1.get(i).getFrom());
-                tfreeg.setText(listitemOnline1.get(i).getTafreeg());
-                // link receives the sound URL and kind receives the page URL. Both are read back
-                // below, and share reads link.
-                link.setText(listitemOnline1.get(i).getURLsound());
-                kind.setText(listitemOnline1.get(i).getKind());
-//_______________________________________________________________
+                showEntry(i);
+            }
+        });
+    }
+//_______________________________________________________________________
+    /**
+     * Applies the settings both web views share.
+     */
+    void configureWebView(WebView view) {
+        // A wide viewport with the smallest initial scale lets the page open zoomed out, while
+        // pinch zoom stays on and the on-screen zoom buttons stay hidden.
+        view.getSettings().setUseWideViewPort(true);
+        view.setInitialScale(1);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setDisplayZoomControls(false);
+        // A plain WebViewClient keeps followed links inside this view instead of handing them to
+        // an external browser.
+        view.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Copies entry i of listitemOnline1 into the header views and records it as the current
+     * selection. link receives the sound URL and kind receives the page URL; share reads link.
+     */
+    void showEntryText(int i) {
+        selectedPosition = i;
+        tvTitle.setText(listitemOnline1.get(i).getTitles());
+        from.setText(listitemOnline1.get(i).getFrom());
+        tfreeg.setText(listitemOnline1.get(i).getTafreeg());
+        link.setText(listitemOnline1.get(i).getURLsound());
+        kind.setText(listitemOnline1.get(i).getKind());
+    }
+
+    /**
+     * Shows entry i, then loads the page URL from kind into web and the sound URL from link into
+     * web2.
+     */
+    void showEntry(int i) {
+        showEntryText(i);
 //_إضهار المشاهد______
-                String str = kind.getText().toString();
-                // Repeats the onCreate setup on the same view before loading the chosen page.
-                web = (WebView)findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(str);
+        web.loadUrl(kind.getText().toString());
 //----ربط المستمع الصوتي بسورة المختار عن طريق الرابط-----
-                String str2 = link.getText().toString();
-                web2 = (WebView)findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(str2);
-            }
-        });
+        web2.loadUrl(link.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen entry is worth saving; without one onCreate shows the placeholders anyway.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED, selectedPosition);
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            Bundle web2State = new Bundle();
+            web2.saveState(web2State);
+            outState.putBundle(KEY_WEB2_STATE, web2State);
+        }
     }
 //_______________________________________________________________________
     public void btn_menu(View view){
